Submitting a machinery listing can end without any feedback, or report the wrong outcome. If the server answers the product post with a non-zero err, or with a reply that does not parse, nothing is shown and the screen just sits there. Tapping submit again while earlier replies are still outstanding resets the shared completion counter, so late replies from the first attempt can count towards the second. The success dialog can then appear too early, and a new listing can be posted twice. Each submit should be tracked on its own, and replies from an earlier attempt should be ignored. A rejected product should be reported, and the user should be able to try again after any failure but not while a submit is still running.

A submit today runs as two asynchronous steps joined by one counter, count_ReleaseProduct_Add_ModifyPic. releaseProduct sets it to 0 and calls modifyMerchantsPicture. That method either counts its step as done straight away, when there are no images, no edited product or no first image, or it starts an upload that adds 1 on success. The product post adds 1 only when its reply parses with err 0. Whichever handler brings the counter to exactly 2 calls syncEditProduct, stamps LazyBossReleaseProductModule.modifySuccessTime and shows the success dialog.

The first weakness is in the product reply handler. When the JSON has err other than 0, or lacks err, or does not parse at all, the handler does nothing. No message appears, the counter stays below 2 and the user cannot tell whether the listing went out. Only a transport failure, through onFailed, shows "提交失败". A server-side rejection is exactly the case where the user most needs to be told.

The second weakness is that nothing ties a reply to the submit that started it. submit only checks currentMerchants. Two quick taps post the product twice, and for a new listing with no pid that means two listings. A retry after a failed step is also unsafe. Say the picture upload of attempt one fails with "修改失败" and the user taps again. The counter goes back to 0 and attempt two starts its own steps. If the product reply of attempt one then arrives with err 0, it raises the counter to 1. The picture success of attempt two then makes it 2, and the success dialog closes the activity while attempt two's product post is still pending.

I want every submit to carry its own identity. releaseProduct will raise an integer serial, submitSerial, and capture the new value in a final local. The product handler gets that value, and so does modifyMerchantsPicture, which now takes it as a final parameter so its anonymous listener can read it. Each handler compares its captured serial with the current one and ignores the reply when they differ. Resetting the counter therefore no longer lets old replies leak into the new count.

I also considered only blocking a second tap while a submit is outstanding, without the serial. That alone is not enough. Once a step has failed the user must be allowed to retry, but the other step of the failed attempt may still be in flight. So the retry has to coexist with stale replies, and the serial is what filters them. The reverse also holds: the serial alone would still post duplicates on a double tap. I therefore add a boolean, isSubmitting. releaseProduct sets it, submit returns at once while it is true, and any failure of the current submit clears it. After success it stays true, because the dialog is about to finish the activity and nothing should be posted again.

The success path is currently written out twice, once in each handler, with the same syncEditProduct, timestamp and dialog. Since both handlers now also need the serial check, I gather that into one method, onReleaseStepDone(serial), placed next to getReleaseSuccessMsg. It drops stale serials, increments the counter and shows the dialog at exactly 2. The synchronous skip branches in modifyMerchantsPicture call it too. Their serial is always current there, because they run inside releaseProduct before the product post starts, so they can at most bring the counter to 1. Failures go through a matching onReleaseStepFailed(serial, message). It ignores stale serials, clears isSubmitting and shows the message it is given. The picture step keeps "修改失败", and the product step uses "提交失败" for both transport failures and rejected replies, so no new text appears.

In the product handler I replace the direct increment with a local flag, accepted. It is set as soon as err equals 0, and after the try/catch the handler calls either onReleaseStepDone or onReleaseStepFailed. The productHandler and images copying into editProduct stays where it is, inside the err 0 branch. It now also sits behind the serial check at the top of onSuccess, so a stale reply no longer rewrites editProduct. That is acceptable: the retry posts with the same pid from editProduct, and its own reply updates the product.

One behaviour shifts slightly. Previously the increment came before the productHandler parsing. If that parsing threw, the counter was already raised but the completion check was skipped, so the dialog never showed. Now accepted is set before the parsing and the completion check runs after the catch. A server that accepted the product but sent a malformed productHandler still completes the submit. I think that is the honest outcome, since the product was stored.

Take a new listing whose server reply is {"err":1}. Today modifyMerchantsPicture counts 1 at once, the reply is ignored and the counter stays at 1. The user sees nothing, and a second tap posts again. With the new lines the reply reaches onReleaseStepFailed with the current serial, "提交失败" is shown, isSubmitting becomes false, and the next tap starts serial 2 cleanly.

Take an edit with a first image. Attempt one has serial 1: its picture upload fails, so "修改失败" is shown and isSubmitting is cleared. The user retries as serial 2, which resets the counter to 0. Attempt one's product reply with err 0 now returns at the serial check and the counter stays 0. Attempt two's two replies bring it to 2, and only then does the dialog appear. Under the present lines that stale reply would have made the counter 1, and the dialog would have come one reply too early.

Some edge cases remain. If both steps of one submit fail, both messages still appear, as they do today, and both failures leave isSubmitting false. If a step fails while the other step of the same submit later succeeds, the counter reaches only 1 and no dialog is shown. The user can retry, and the retry's replies are counted afresh. The comment on the counter field needs updating to say that replies of an earlier submit no longer touch it. The failure comment in the picture listener also needs to say that the submit becomes retryable.

The booth flow, the post map and the preference cache are not involved. currentMerchants is still checked the same way after the new guard, so a test that only waits for currentMerchants to be set is unaffected. Callers that call submit directly keep compiling, because its signature is unchanged and modifyMerchantsPicture is private.

A test should pin down a few things. A product reply with a non-zero err shows "提交失败" and allows a second submit. A second submit call while the first is outstanding posts nothing. A reply handler built with an old serial changes neither the counter nor editProduct. The success dialog appears only after both steps of the latest submit report success.

@@ -327,6 +327,10 @@
 	}
 
 	protected void submit() {
+		// A submit whose replies are still outstanding is not posted a second time.
+		if (isSubmitting) {
+			return;
+		}
 		if (currentMerchants == null) {
 			// 没有商家
 			AyDialog.showSimpleMsgOnlyOk(context, "没有商家信息");
@@ -383,11 +387,15 @@
 	}
 
 	private void releaseProduct(String productId) {
+		// Each submit gets its own serial; replies carrying an older serial are ignored, so they
+		// cannot count towards this submit.
+		final int serial = ++submitSerial;
+		isSubmitting = true;
 		// The counter is reset before modifyMerchantsPicture, which may raise it to 1 before this
 		// method returns when no picture upload is needed.
 		count_ReleaseProduct_Add_ModifyPic = 0;
 		List bitmapPaths = null;
-		modifyMerchantsPicture();
+		modifyMerchantsPicture(serial);
 		// Images travel by exactly one route. They are attached to the product post for a new
 		// product or for an edited product without a first image; otherwise modifyMerchantsPicture
 		// uploads them.
@@ -408,14 +416,19 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Counted only when the reply parses with err 0, so a rejected product never
-				// completes the pair.
+				// A reply from an earlier submit is dropped.
+				if (serial != submitSerial) {
+					return;
+				}
+				// Counted only when the reply parses with err 0; any other reply is reported as a
+				// failed submit, so a rejected product never completes the pair.
+				boolean accepted = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.has("err")) {
 						int err = object.getInt("err");
 						if (err == 0) {
-							count_ReleaseProduct_Add_ModifyPic++;
+							accepted = true;
 							// The returned productHandler is copied into editProduct. The returned
 							// image list replaces the product's images only when it is not empty.
 							if (object.has("productHandler")) {
@@ -436,36 +449,24 @@
 								}
 							}
 
-							// Same completion check as in modifyMerchantsPicture; whichever reply
-							// arrives second sees 2 and shows the dialog.
-							if (count_ReleaseProduct_Add_ModifyPic == 2) {
-								syncEditProduct();
-								// Completion time is stored in whole seconds in a static field of
-								// another module.
-								LazyBossReleaseProductModule.modifySuccessTime = System.currentTimeMillis() / 1000;
-								AyDialog.showSimpleMsgOnlyOk(context,
-										getReleaseSuccessMsg(),
-										new AyDialog.AyDialogListener() {
-
-											@Override
-											public void afterClick() {
-												ActivityHolder.finishCurrent();
-
-											}
-										});
-							}
-
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Same completion check as for the picture step; whichever step of this submit
+				// finishes second completes the pair and shows the dialog.
+				if (accepted) {
+					onReleaseStepDone(serial);
+				} else {
+					onReleaseStepFailed(serial, "提交失败");
+				}
 
 			}
 
 			@Override
 			public void onFailed(String failMsg) {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				onReleaseStepFailed(serial, "提交失败");
 
 			}
 
@@ -476,6 +477,45 @@
 	final String getReleaseSuccessMsg() {
 		String succeedMessage = "发布成功";
 		return succeedMessage;
+	}
+
+	/**
+	 * Counts one finished step of the submit with the given serial; a step of an older submit is
+	 * ignored. Only the step that brings the counter to exactly 2 shows the final dialog, and the
+	 * submit then stays marked as outstanding so it cannot be posted again before the activity
+	 * closes.
+	 */
+	private void onReleaseStepDone(int serial) {
+		if (serial != submitSerial) {
+			return;
+		}
+		count_ReleaseProduct_Add_ModifyPic++;
+		if (count_ReleaseProduct_Add_ModifyPic == 2) {
+			syncEditProduct();
+			// Completion time is stored in whole seconds in a static field of another module.
+			LazyBossReleaseProductModule.modifySuccessTime = System.currentTimeMillis() / 1000;
+			AyDialog.showSimpleMsgOnlyOk(context, getReleaseSuccessMsg(),
+					new AyDialog.AyDialogListener() {
+
+						@Override
+						public void afterClick() {
+							ActivityHolder.finishCurrent();
+
+						}
+					});
+		}
+	}
+
+	/**
+	 * Reports a failed step of the submit with the given serial and lets the user submit again.
+	 * A failure of an older submit is ignored.
+	 */
+	private void onReleaseStepFailed(int serial, String failMsg) {
+		if (serial != submitSerial) {
+			return;
+		}
+		isSubmitting = false;
+		AyDialog.showSimpleMsgOnlyOk(context, failMsg);
 	}
 
 	/**
@@ -702,26 +742,36 @@
 	}
 
 	/**
-	 * Completion counter for one submit, reset to 0 by releaseProduct. The picture step adds 1,
-	 * either at once when skipped or when its upload succeeds, and an accepted product adds 1. Only
-	 * the call that brings it to exactly 2 shows the final dialog, so the two uploads may finish
-	 * in either order.
+	 * Completion counter for the current submit, reset to 0 by releaseProduct. The picture step
+	 * adds 1, either at once when skipped or when its upload succeeds, and an accepted product adds
+	 * 1. Only the call that brings it to exactly 2 shows the final dialog, so the two uploads may
+	 * finish in either order. Replies of an earlier submit do not touch it.
 	 */
 	int count_ReleaseProduct_Add_ModifyPic = 0;
-
-	private void modifyMerchantsPicture() {
+	/**
+	 * Raised by releaseProduct for every submit; each reply handler compares its own serial with
+	 * it and ignores the reply when they differ.
+	 */
+	int submitSerial = 0;
+	/**
+	 * True from the start of a submit until one of its steps fails, and left true after success;
+	 * while it is true submit posts nothing.
+	 */
+	boolean isSubmitting = false;
+
+	private void modifyMerchantsPicture(final int serial) {
 
 		// With no images or no product being edited there is nothing to replace, so the step is
 		// counted as done at once.
 		if (imagesUrl.size() == 0 || editProduct == null) {
-			count_ReleaseProduct_Add_ModifyPic++;
+			onReleaseStepDone(serial);
 			return;
 		}
 		MerchantsImage firstImg = editProduct.getFirstImg();
 		// A product without a first image sends its pictures with the product post instead, so
 		// this step is also counted as done.
 		if (firstImg == null) {
-			count_ReleaseProduct_Add_ModifyPic++;
+			onReleaseStepDone(serial);
 			return;
 		}
 		UploadFilesAndMapTask uploadTask = new UploadFilesAndMapTask(context,
@@ -733,28 +783,16 @@
 
 			@Override
 			public void onSuccess(String result) {
-				count_ReleaseProduct_Add_ModifyPic++;
-				if (count_ReleaseProduct_Add_ModifyPic == 2) {
-					syncEditProduct();
-					LazyBossReleaseProductModule.modifySuccessTime = System.currentTimeMillis() / 1000;
-					AyDialog.showSimpleMsgOnlyOk(context,
-							getReleaseSuccessMsg(), new AyDialog.AyDialogListener() {
-
-								@Override
-								public void afterClick() {
-									ActivityHolder.finishCurrent();
-
-								}
-							});
-				}
+				onReleaseStepDone(serial);
 
 			}
 
 			@Override
 			public void onFailed(String failMsg) {
 				// A failure does not count as a finished step, so the pair never reaches 2 and
-				// the failure message is shown in place of the success one.
-				AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
+				// the failure message is shown in place of the success one. The submit is no
+				// longer outstanding, so the user may try again.
+				onReleaseStepFailed(serial, "修改失败");
 
 			}
 		});
